Subclasses can say whether they want a clear action by overriding isClear(), but nothing in the list base screen ever asks it. The standard operation bar only ever gets the read button, and refreshing the UI only updates that button. Screens that offer clearing must add and toggle their own button by hand. The standard setup and refresh should handle the clear button the same way they handle the read button.

Today initOperationView creates one button with tag 276 and the ic_read drawable, keeps it in mReadImageView, and shows or hides it depending on isRead(). notifyUI repeats that visibility check, so a subclass can recompute its state and call notifyUI to refresh the bar. isClear() sits next to isRead() and also returns false by default, but neither method reads it. The only way to get a clear button is to call addViewClear() yourself, and then nothing keeps its visibility in step with the screen's state. A subclass that wants clearing to appear only when there is something to clear has to write that logic itself. The read button already has that logic in the base class.

I want the clear button to follow the same pattern as the read button. initOperationView should also create a clear button with tag 257 and the ic_clear drawable, and keep it in a new protected field. One private helper should apply visibility to both buttons, from isRead() and isClear(), and both initOperationView and notifyUI should call it. I could copy the if/else into both methods a second time. That would leave four copies of almost the same block, and the two would drift apart, as the spacing in the current two copies already has. A single helper keeps both call sites honest. The existing onClick switch already sends tag 257 to onClear(), so a click on the new button reaches the subclass hook with no further work.

Compatibility depends on the default. isClear() returns false, so every subclass that does not override it gets the clear button created but set to GONE. It looks the same as today. A subclass that overrides isRead(), such as the bulletin screen, still gets its read button handled as before. Its override of notifyUI calls super.notifyUI(), so it picks up the clear handling for free. The record screen calls initOperationView and then notifyUI, and that order still holds. As far as I can tell it does not override isClear(), so it should see no change. The header rule that notifyUI must run after initOperationView still holds, because the helper now reads both fields. The read button is still added first, so its position in the bar should not move.

Take a subclass with isRead() true and isClear() true. Today initOperationView leaves the read button VISIBLE and no clear button appears. With the new lines both buttons are VISIBLE, and tapping the clear one calls onClear(). Now take a subclass whose isClear() returns true only while its list is non-empty. After it empties the list and calls notifyUI, the clear button goes GONE and the read button keeps whatever isRead() says.

A test should pin down three things. First, with the defaults, initOperationView leaves both buttons GONE. Second, with isClear() overridden to true, the clear button is VISIBLE and its tag is 257. Third, flipping isClear() and calling notifyUI toggles only the clear button's visibility.

@@ -18,6 +18,7 @@
 
 public class ListBaseActivity extends BaseActivity {
 	protected ImageView mReadImageView;
+	protected ImageView mClearImageView;
 
 	@Override
 	public void onClick(View v) {
@@ -61,11 +62,10 @@
 		// This button also uses tag 276, so it triggers onRead just as the button from addViewRead
 		// does.
 		mReadImageView = addViewButton(276, R.drawable.ic_read, this);
-		if(isRead()) {
-			mReadImageView.setVisibility(View.VISIBLE);
-		}else {
-			mReadImageView.setVisibility(View.GONE);
-		}
+		// Likewise the clear button uses tag 257 and triggers onClear; it is shown only when
+		// isClear returns true.
+		mClearImageView = addViewButton(257, R.drawable.ic_clear, this);
+		updateOperationVisibility();
 	}
 	
 	protected Button addAllCancelButton(Object tag, int subTitleId, View.OnClickListener listener) {
@@ -94,10 +94,19 @@
 	}
 	
 	public void notifyUI() {
+		updateOperationVisibility();
+	}
+	
+	private void updateOperationVisibility() {
 		if (isRead()) {
 			mReadImageView.setVisibility(View.VISIBLE);
 		}else {
 			mReadImageView.setVisibility(View.GONE);
 		}
+		if (isClear()) {
+			mClearImageView.setVisibility(View.VISIBLE);
+		}else {
+			mClearImageView.setVisibility(View.GONE);
+		}
 	}
 }
